The dish practice category page repeats the same steps for launching an activity in two places: opening a category's detail and adding a new category. Have that launching described once, so the two paths cannot drift apart. What each opened page receives must stay the same.

Both onDishClick and openAddCategory create an Intent from getActivity() and a target class, store a page type code under "code" in a Bundle, attach that Bundle with putExtras and call startActivity. Only the target class, the code and the other extras differ. The shared steps are also interleaved with the specific ones in different orders: the detail path writes the code first, while the add path writes it after the title and action. That makes it harder to see that the two do the same thing, and a later adjustment to launching could easily reach only one of them.

I move the common part into a private method, openParamsActivity, which takes the target class, the page code and the Bundle. Each caller keeps what is its own: the analytics click and its specific extras. I pass the code as an int, since that is what putInt takes, and leave the choice of DishPageType constant at the call site, where it says which page is being opened. Building the whole Bundle inside the helper would be worse, because the name, "mId" and "getBelong" extras have nothing in common with the title and "add" action.

Take a clicked item with name "Spicy", parent id 12 and belong 1. Today the detail activity receives "code" from DISH_METHOD_DETAIL, "name" as "Spicy", "mId" as 12L and "getBelong" as 1. With the helper it receives the same four entries; only the moment at which "code" goes into the Bundle shifts, and since extras are looked up by key, that order does not matter. The add path likewise still sends its title, "action" as "add", and the code from DISH_METHOD_CATEGORY_MANAGER.

The helper writes into the Bundle it is given, which is safe because both callers create a new one per click. No import is needed, as Intent and Bundle are already in use here. A test should capture the started Intent on each path and pin down its target class and full set of extras, "code" above all, because that is the entry that now comes from the shared method.

@@ -104,16 +104,13 @@
     @Override
     public void onDishClick(FieldLabelInfo dishRelatedInfo) {
         Analytics3.trackClick("b_eco_ng010427_mc", getPageCid());
-        Intent intent = new Intent(getActivity(), DishParamsCategoryDetailActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("code", DishPageType.DISH_METHOD_DETAIL.getCode());
         // The detail activity gets the item's name, its parent id under "mId" and its belong
         // value.
         bundle.putString("name", dishRelatedInfo.getMyName());
         bundle.putLong("mId", dishRelatedInfo.getParentId());
         bundle.putInt("getBelong", dishRelatedInfo.getBelong());
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openParamsActivity(DishParamsCategoryDetailActivity.class, DishPageType.DISH_METHOD_DETAIL.getCode(), bundle);
     }
 
     @Override
@@ -142,8 +139,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", getString(R.string.ng_dish_method_category_add_prompt_text));
         bundle.putString("action", "add");
-        Intent intent = new Intent(getActivity(), DishParamsCategoryManagerActivity.class);
-        bundle.putInt("code", DishPageType.DISH_METHOD_CATEGORY_MANAGER.getCode());
+        openParamsActivity(DishParamsCategoryManagerActivity.class, DishPageType.DISH_METHOD_CATEGORY_MANAGER.getCode(), bundle);
+    }
+
+    // Starts the given activity with the caller's extras, adding the page type code under "code".
+    // The bundle is modified, so callers pass a fresh one.
+    private void openParamsActivity(Class<?> activityClass, int pageCode, Bundle bundle) {
+        bundle.putInt("code", pageCode);
+        Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtras(bundle);
         startActivity(intent);
     }
